The report branches of the review report dialog handler each repeat the same reason lookup and comment rule. That is six copies of the five-way radio button check, the "nothing checked means do nothing" exit, and the trim-and-keep-only-for-OTHER comment handling. Any new reason, or a change to how the comment is treated, has to be made six times, and the copies can quietly drift apart. The reason mapping and comment rule should exist once and be shared by every report mode. What each mode sends to its view model, and when it sends nothing, must not change.

Today onClick has one report branch for each mode: 1, 3, 4, 5, 6 and the default. Every one of them opens the same way. It reads getCheckedRadioButtonId from a RadioGroup and walks an if/else chain over R.id.reviewReportOffensive, reviewReportIrrelevant, reviewReportNotTrue, reviewReportSpam and edit_review_show. It assigns OFFENSIVE, IRRELEVANT, NOT_TRUE, SPAM or OTHER, and returns early for any other id. It then declares a comment and keeps the trimmed EditText text only when the reason is OTHER and the trimmed text is non-empty, otherwise null. Only after that do the branches differ, in which fragment they ask for a view model, in which task type they launch, and in whether a null comment becomes an empty string.

Roughly twenty identical lines are therefore copied six times, and they are the part of the class that encodes the dialog's meaning. If someone adds a reason button, or decides a blank OTHER comment should block the report, they have to find and change every copy. Missing one leaves a single fragment's report dialog behaving differently from the rest, with nothing to flag it. The copies are already not quite the same on the surface: mode 1 carries the explanatory comments, mode 3 carries a different one, and the rest carry none. That is how drift starts.

My plan is to pull the shared work into two private static helpers on the listener and have each branch call them. The first takes the RadioGroup and returns the reason string, or null when the checked id is none of the five known buttons. The second takes the reason and the object holding the comment field, and returns the trimmed comment or null. Each branch shrinks to a call, a null check that returns, and a second call. The branch-specific tail stays exactly as it is: the view model lookup, the itemId cast, the launch, and the null-to-empty conversion in modes 3 to 6 and the default.

I considered a broader restructuring in which the branch first works out which field holds the RadioGroup, EditText and fragment, and then runs one shared body. The field layouts differ (mode 1 uses firstArg, secondArg and target, the others use target, firstArg and secondArg), and the tails launch different task types through different view models. A single body would need another switch on mode in the middle, or a table of lambdas. That is more machinery than the duplication it removes, and it would touch the launch code, which works and which I have no reason to change. The duplication sits in the prefix, so the prefix is what I factor out.

Where the RadioGroup cast happens stays the same. Each branch already casts its RadioGroup field unconditionally before reading the checked id, so the call site can cast and reasonFor can take a RadioGroup. A mismatch still throws ClassCastException in the same place and at the same moment.

The comment field needs more care. Today the EditText cast sits on the right-hand side of an `||` whose left side is `!reason.equals("OTHER")`. For any reason other than OTHER the cast is never evaluated. If a caller of the general constructor had put something other than an EditText in that slot, a non-OTHER report would still go through. If commentFor took an EditText, every call site would have to cast eagerly, and that case would start throwing. To keep behaviour identical, commentFor takes the field as a plain Object. It checks the reason first and only casts to EditText once it knows the reason is OTHER. It also reads getText only in that case, as today.

Inside commentFor I keep the same trim call, StringsKt.trim over the text's toString, followed by toString. That keeps the whitespace rules identical to the current lines. I am not switching to String.trim, which has a different idea of what counts as whitespace.

For example, take a click in mode 1 with the Spam button checked and "  rude " typed in the comment box. The current lines pick SPAM, the `||` short-circuits on the reason, comment becomes null, and ReportReviewLambda receives SPAM and null. Under the new lines reasonFor returns "SPAM", and commentFor returns null without touching the EditText, so the lambda receives the same two values. In mode 5 with the same input, the current code turns the null into "" before reportReview. The new code does the same, because that conversion stays in the branch.

Now take OTHER (the edit_review_show button) with "  rude " typed. The current lines trim to "rude", whose length is 4 and greater than 0, so the comment is "rude". The helper computes the same trimmed text, sees a positive length and returns "rude". With "   " typed instead, both versions trim to an empty string of length 0, and the result is null. Mode 1 sends null and the other modes send "". When nothing is checked, getCheckedRadioButtonId returns -1. That matches none of the five ids, so the current chain reaches `return`. reasonFor returns null, the branch returns, and nothing is launched, as before.

The resource ids are compared with `==` in if-chains, not in a switch. I keep that shape in the helper, so it does not depend on the ids being compile-time constants. The order of comparisons also stays the same. Only one button can be checked, so the order cannot change a result anyway.

The comments that explain the rules move with the rules. The note about ids outside the five buttons, including -1, belongs on reasonFor. The note about trimming and about '  rude ' versus '   ' belongs on commentFor. Mode 1 keeps a short pointer at its call sites, because its null-passing difference is still explained further down, next to its launch. The remark in mode 3 that nothing is launched when no known button is checked becomes the early return after the null check. The comment above mode 3 saying its reason mapping matches mode 1 stays true, now because both branches share the helper.

The class header and the field docs describe where each view lives per mode, and that does not change. The constructors, the public fields and the onClick signature stay as they are, so nothing outside the class sees a difference. The contact branches (0, 2 and 7) do not touch radio groups or comments and are left alone.

A test should cover both helpers directly and then one branch end to end. For reasonFor, it should pin each of the five ids to its string, and -1 plus an unrelated id to null. For commentFor, it should pin that a non-OTHER reason returns null even when the field holds something that is not an EditText. That is the lazy-cast guarantee. It should also pin that OTHER with "  rude " gives "rude" and OTHER with "   " gives null. At branch level, it should check that mode 1 still hands null to ReportReviewLambda for a missing comment, while mode 3 hands "" to reportReviewCoroutine.

@@ -66,6 +66,43 @@
       this.payload = itemId;
    }
 
+   /**
+    * Maps the checked radio button of reasons to a report reason. Any checked id outside the five
+    * known buttons, including -1 when nothing is checked, gives null, and the caller then ends the
+    * click without sending anything.
+    */
+   private static String reasonFor(RadioGroup reasons) {
+      int checkedId = reasons.getCheckedRadioButtonId();
+      if (checkedId == R.id.reviewReportOffensive) {
+         return "OFFENSIVE";
+      } else if (checkedId == R.id.reviewReportIrrelevant) {
+         return "IRRELEVANT";
+      } else if (checkedId == R.id.reviewReportNotTrue) {
+         return "NOT_TRUE";
+      } else if (checkedId == R.id.reviewReportSpam) {
+         return "SPAM";
+      } else if (checkedId == R.id.edit_review_show) {
+         return "OTHER";
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the typed comment only for OTHER, and only if the trimmed text is non-empty. Every
+    * other reason gives null. The field is cast to EditText only for OTHER, so a non-OTHER report
+    * never touches it. For OTHER, a typed '  rude ' gives 'rude', and a blank field such as '   '
+    * trims to length 0 and gives null.
+    */
+   private static String commentFor(String reason, Object commentField) {
+      if (!reason.equals("OTHER")) {
+         return null;
+      }
+
+      String comment = StringsKt.trim((CharSequence) ((EditText)commentField).getText().toString()).toString();
+      return comment.length() > 0 ? comment : null;
+   }
+
    @Override
    public final void onClick(final DialogInterface dialog, int which) {
 // Every cast below relies on mode matching what the constructor stored. A mismatch throws
@@ -77,35 +114,16 @@
       ((CarProductDetailFragment)this.target).dialOrMessage((ContactAction)this.firstArg, (CarProductDetail)this.secondArg, (String)((List)this.payload).get(which));
       return;
    case 1: {
-      // the checked radio button picks the report reason
-      int checkedId = ((RadioGroup)this.firstArg).getCheckedRadioButtonId();
-      String reason;
-      if (checkedId == R.id.reviewReportOffensive) {
-         reason = "OFFENSIVE";
-      } else if (checkedId == R.id.reviewReportIrrelevant) {
-         reason = "IRRELEVANT";
-      } else if (checkedId == R.id.reviewReportNotTrue) {
-         reason = "NOT_TRUE";
-      } else if (checkedId == R.id.reviewReportSpam) {
-         reason = "SPAM";
-      } else {
-         // Any checked id outside the five known buttons, including -1 when nothing is checked,
-         // ends the click without sending anything.
-         if (checkedId != R.id.edit_review_show) {
-            return;
-         }
-
-         reason = "OTHER";
-      }
-
-      String comment;
+      // the checked radio button picks the report reason, and any id outside the known buttons
+      // ends the click without sending anything
+      String reason = reasonFor((RadioGroup)this.firstArg);
+      if (reason == null) {
+         return;
+      }
+
       // The typed comment is kept only for OTHER, and only if the trimmed text is non-empty.
       // Every other reason sends null.
-      if (!reason.equals("OTHER") || (comment = StringsKt.trim((CharSequence) ((EditText)this.secondArg).getText().toString()).toString()).length() <= 0) {
-         // For OTHER, a typed '  rude ' is sent as 'rude'. A blank field such as '   ' trims to
-         // length 0 and sends null.
-         comment = null;
-      }
+      String comment = commentFor(reason, this.secondArg);
 
       // The view model is fetched from the fragment at click time. The job runs in its
       // viewModelScope, so it is cancelled if that view model is cleared.
@@ -124,30 +142,14 @@
    // Report branch for ProductPartDetailFragment. The RadioGroup is target, the EditText is
    // firstArg and the fragment is secondArg, and the reason mapping matches mode 1.
    case 3: {
-      int checkedId = ((RadioGroup)this.target).getCheckedRadioButtonId();
-      String reason;
-      if (checkedId == R.id.reviewReportOffensive) {
-         reason = "OFFENSIVE";
-      } else if (checkedId == R.id.reviewReportIrrelevant) {
-         reason = "IRRELEVANT";
-      } else if (checkedId == R.id.reviewReportNotTrue) {
-         reason = "NOT_TRUE";
-      } else if (checkedId == R.id.reviewReportSpam) {
-         reason = "SPAM";
-      } else {
-         if (checkedId != R.id.edit_review_show) {
-            // When no known button is checked, nothing is launched and the dialog click has no
-            // effect.
-            return;
-         }
-
-         reason = "OTHER";
-      }
-
-      String comment;
-      if (!reason.equals("OTHER") || (comment = StringsKt.trim((CharSequence) ((EditText)this.firstArg).getText().toString()).toString()).length() <= 0) {
-         comment = null;
-      }
+      String reason = reasonFor((RadioGroup)this.target);
+      if (reason == null) {
+         // When no known button is checked, nothing is launched and the dialog click has no
+         // effect.
+         return;
+      }
+
+      String comment = commentFor(reason, this.firstArg);
 
       com.tm.rentedex.carProductPart.detail.CarProductPartDetailViewModel viewModel = ((com.tm.rentedex.carProductPart.detail.ProductPartDetailFragment)this.secondArg).getViewModel();
       String itemId = (String)this.payload;
@@ -157,28 +159,12 @@
       return;
    }
    case 4: {
-      int checkedId = ((RadioGroup)this.target).getCheckedRadioButtonId();
-      String reason;
-      if (checkedId == R.id.reviewReportOffensive) {
-         reason = "OFFENSIVE";
-      } else if (checkedId == R.id.reviewReportIrrelevant) {
-         reason = "IRRELEVANT";
-      } else if (checkedId == R.id.reviewReportNotTrue) {
-         reason = "NOT_TRUE";
-      } else if (checkedId == R.id.reviewReportSpam) {
-         reason = "SPAM";
-      } else {
-         if (checkedId != R.id.edit_review_show) {
-            return;
-         }
-
-         reason = "OTHER";
-      }
-
-      String comment;
-      if (!reason.equals("OTHER") || (comment = StringsKt.trim((CharSequence) ((EditText)this.firstArg).getText().toString()).toString()).length() <= 0) {
-         comment = null;
-      }
+      String reason = reasonFor((RadioGroup)this.target);
+      if (reason == null) {
+         return;
+      }
+
+      String comment = commentFor(reason, this.firstArg);
 
       // Mode 4 reports through the CarDetailViewModel taken from CarDetailFragment in secondArg.
       com.tm.rentedex.myProducts.cars.detail.CarDetailViewModel viewModel = ((com.tm.rentedex.myProducts.cars.detail.CarDetailFragment)this.secondArg).getViewModel();
@@ -189,28 +175,12 @@
       return;
    }
    case 5: {
-      int checkedId = ((RadioGroup)this.target).getCheckedRadioButtonId();
-      String reason;
-      if (checkedId == R.id.reviewReportOffensive) {
-         reason = "OFFENSIVE";
-      } else if (checkedId == R.id.reviewReportIrrelevant) {
-         reason = "IRRELEVANT";
-      } else if (checkedId == R.id.reviewReportNotTrue) {
-         reason = "NOT_TRUE";
-      } else if (checkedId == R.id.reviewReportSpam) {
-         reason = "SPAM";
-      } else {
-         if (checkedId != R.id.edit_review_show) {
-            return;
-         }
-
-         reason = "OTHER";
-      }
-
-      String comment;
-      if (!reason.equals("OTHER") || (comment = StringsKt.trim((CharSequence) ((EditText)this.firstArg).getText().toString()).toString()).length() <= 0) {
-         comment = null;
-      }
+      String reason = reasonFor((RadioGroup)this.target);
+      if (reason == null) {
+         return;
+      }
+
+      String comment = commentFor(reason, this.firstArg);
 
       // Mode 5 uses the OtherProductDetailViewModel of ProductDetailFragment2, and the reason and
       // comment rules are the same as above.
@@ -222,28 +192,12 @@
       return;
    }
    case 6: {
-      int checkedId = ((RadioGroup)this.target).getCheckedRadioButtonId();
-      String reason;
-      if (checkedId == R.id.reviewReportOffensive) {
-         reason = "OFFENSIVE";
-      } else if (checkedId == R.id.reviewReportIrrelevant) {
-         reason = "IRRELEVANT";
-      } else if (checkedId == R.id.reviewReportNotTrue) {
-         reason = "NOT_TRUE";
-      } else if (checkedId == R.id.reviewReportSpam) {
-         reason = "SPAM";
-      } else {
-         if (checkedId != R.id.edit_review_show) {
-            return;
-         }
-
-         reason = "OTHER";
-      }
-
-      String comment;
-      if (!reason.equals("OTHER") || (comment = StringsKt.trim((CharSequence) ((EditText)this.firstArg).getText().toString()).toString()).length() <= 0) {
-         comment = null;
-      }
+      String reason = reasonFor((RadioGroup)this.target);
+      if (reason == null) {
+         return;
+      }
+
+      String comment = commentFor(reason, this.firstArg);
 
       // Mode 6 takes PartDetailViewModel from PartDetailFragment3 held in secondArg.
       com.tm.rentedex.myProducts.parts.detail.PartDetailViewModel viewModel = ((com.tm.rentedex.myProducts.parts.detail.PartDetailFragment3)this.secondArg).getViewModel();
@@ -260,28 +214,12 @@
    // Any mode outside 0 to 7, including negative values, lands here and reports through the view
    // model of OtherProductDetailFragment.
    default: {
-      int checkedId = ((RadioGroup)this.target).getCheckedRadioButtonId();
-      String reason;
-      if (checkedId == R.id.reviewReportOffensive) {
-         reason = "OFFENSIVE";
-      } else if (checkedId == R.id.reviewReportIrrelevant) {
-         reason = "IRRELEVANT";
-      } else if (checkedId == R.id.reviewReportNotTrue) {
-         reason = "NOT_TRUE";
-      } else if (checkedId == R.id.reviewReportSpam) {
-         reason = "SPAM";
-      } else {
-         if (checkedId != R.id.edit_review_show) {
-            return;
-         }
-
-         reason = "OTHER";
-      }
-
-      String comment;
-      if (!reason.equals("OTHER") || (comment = StringsKt.trim((CharSequence) ((EditText)this.firstArg).getText().toString()).toString()).length() <= 0) {
-         comment = null;
-      }
+      String reason = reasonFor((RadioGroup)this.target);
+      if (reason == null) {
+         return;
+      }
+
+      String comment = commentFor(reason, this.firstArg);
 
       com.tm.rentedex.otherProduct.detail.OtherProductDetailViewModel viewModel = ((com.tm.rentedex.otherProduct.detail.OtherProductDetailFragment)this.secondArg).getViewModel();
       String itemId = (String)this.payload;
